The storage helpers can create a folder directly under the app's first external media directory, or a folder exactly one level below another. Anything deeper, such as a dated folder inside the backup folder, cannot be created in one call. Callers then have to chain calls or build path strings by hand and check each level themselves. Please add a way to ensure a folder path of any depth under the media directory. It should return the directory, or null when there is no media directory or creation fails, like the existing helpers. Existing callers must keep working unchanged.

Two of the helpers really create directories, and each is fixed to one shape. `ensureExternalSubDir` resolves one folder name against the media root, calls `mkdirs` if the folder is missing, and returns the directory or null. `ensureNestedExternalDir` does the same for exactly two names. It gets there through a long branch on whether the top folder exists, and both arms repeat the same inner block for the subfolder. Any other depth has no helper.

The need is real in this program. Backups go into a nested `TailorMaster`/`Backup` folder, and cloth images into `TailorMaster`/`ClothImages`. Several fragments also build such paths by joining the media root with hard-coded strings. A third level, for example per-date backups or thumbnails under the image folder, would mean yet another copy of the exists-then-mkdirs block. It would also mean another method name for each depth. What is missing is one entry point that takes the path as a sequence of folder names and returns the deepest directory.

I will add a varargs method that takes the `Context` and any number of folder names. It starts from `getExternalMediaRoot` and returns null when that is null. It then resolves each name onto the previous `File` and runs the same check as today: return the directory if it exists, otherwise call `mkdirs` and return the directory on success or null on failure. A single `mkdirs` on the deepest path is enough because `mkdirs` creates every missing parent. Checking each level in turn would add code without changing the result. The success and failure results are the same as the two existing helpers give.

`ensureExternalSubDir` then becomes a one-line call to the new method with its single folder name. Its behaviour stays exactly the same. A null media root still gives null. An existing folder is returned as is. A missing one is returned only if `mkdirs` reports success. Its public signature does not change, so callers such as the base fragment and the backup settings screen are unaffected.

I could also fold `ensureNestedExternalDir` into the new method, since its branching is clearly a hand-unrolled two-level case. For now I will leave its body alone and only add a comment pointing to the general method. It reads `getExternalMediaDirs` directly instead of going through `getExternalMediaRoot`, and the backup screen and the auto-backup service both depend on it. Rewriting it is a separate clean-up with its own risk and brings nothing to this feature. The file header says what every method returns, so I will extend it to mention paths of any depth. The comment in `getExternalMediaRoot` says only `ensureExternalSubDir` passes on the null result. It needs to name the new method too, because the new method now relies on that null as well.

Here is an example. Suppose the media root is `/storage/emulated/0/Android/media/pkg` and the folders are "TailorMaster", "Backup", "daily", with only `TailorMaster` existing so far. The new method resolves `.../TailorMaster/Backup/daily`, finds it missing, and one `mkdirs` creates both `Backup` and `daily`. It returns that directory. Today the same result needs a call to `ensureNestedExternalDir` followed by a manual `new File(...)` and a separate `mkdirs` with its own null handling. Called as `ensureExternalSubDir(ctx, "TailorMaster")` against that same root, both the old and the new code return `.../TailorMaster`.

There are edge cases. With no folder names at all, the loop does nothing and the method returns the media root, creating it first if it does not exist. That fits "ensure this directory" better than returning null. A name that contains a separator, like "TailorMaster/ClothImages", already works through `File`'s two-argument constructor, and it still does. A null element makes the `File` constructor throw, as passing null to `ensureExternalSubDir` does today. I keep that and add no guard. Also as today, an existing path that is a regular file instead of a directory is returned unchecked. Tightening that would change results for current callers, so it stays out of this change.

The remaining gap is the one shared by all three helpers. `exists` is checked before `mkdirs`. If another thread or the auto-backup service creates the same folder in between, `mkdirs` returns false and the method returns null even though the directory now exists. That is inherited behaviour, and I keep it consistent, not fixed in only one place.

A test should use a temporary directory as the media root through a stubbed context. It should pin four things. A three-level path is created and returned. Calling it a second time returns the same path without error. Zero names give back the root. A read-only parent makes it return null. A second test should confirm that `ensureExternalSubDir` still returns the same `File` for both an existing folder and a new one.

@@ -1,5 +1,6 @@
 /*
- * Creates and returns folders under the app's first external media directory. Each method returns
+ * Creates and returns folders under the app's first external media directory. Folders can be nested
+ * to any depth; missing levels are created together with the requested one. Each method returns
  * the requested directory when it already exists or when mkdirs succeeds. It returns null when
  * there is no media directory or creation fails, so callers must check for null.
  */
@@ -11,6 +12,7 @@
 
 public abstract class StorageDirs {
 
+    // Two-level form kept for existing callers; ensureExternalDir handles paths of any depth.
     public static File ensureNestedExternalDir(Context context, String topFolder, String subFolder) {
         File[] mediaDirs = context.getExternalMediaDirs();
         if (mediaDirs.length > 0) {
@@ -51,24 +53,34 @@
     }
 
     public static File ensureExternalSubDir(Context context, String folderName) {
+        return ensureExternalDir(context, folderName);
+    }
+
+    public static File ensureExternalDir(Context context, String... folders) {
         File mediaRoot = getExternalMediaRoot(context);
         if (mediaRoot != null) {
-            File subDir = new File(mediaRoot, folderName);
-            if (!subDir.exists()) {
-                boolean subCreated = subDir.mkdirs();
-                if (subCreated) {
-                    return subDir;
+            // With no folder names the media root itself is ensured and returned.
+            File dir = mediaRoot;
+            for (String folder : folders) {
+                dir = new File(dir, folder);
+            }
+            if (!dir.exists()) {
+                boolean dirCreated = dir.mkdirs();
+                if (dirCreated) {
+                    return dir;
                 }
                 return null;
             } else {
-                return subDir; 
+                return dir;
             }
         }
         return null;
     }
+
     public static File getExternalMediaRoot(Context context) {
         File[] mediaDirs = context.getExternalMediaDirs();
-        // An empty array yields null, which ensureExternalSubDir passes on as its own null result.
+        // An empty array yields null, which ensureExternalSubDir and ensureExternalDir pass on as
+        // their own null result.
         if (mediaDirs.length > 0) {
             return mediaDirs[0];
         }
